When several GPCs round to the same grid cell, the pre-placement resolves the clash by stepping through neighbouring index numbers. Those numbers are not grid neighbours, so a displaced GPC can end up far from where the global placement put it, sometimes on the opposite edge. It also ignores the fractional positions when deciding which GPC keeps the cell: the last one in graph order simply stays. Clashes should be resolved on the grid itself. The GPC closest to the contested cell should keep it, and every other one should go to the free cell nearest its own fractional position.

Today prePlacementGPC works in two passes. It rounds and clamps each GPC's fx, fy to a cell, stores NodeGPC.indexOf(x,y) in idx and counts occupants in pos. Then it walks vnl in graph order. For every GPC whose cell has more than one occupant, it tries idx-1, idx+1, idx-2 and so on, and takes the first index with a zero count. The moved GPC decrements its old cell, so the last GPC in graph order at a shared cell is the one that stays.

The search runs over index numbers, not over the grid. I do not rely on the exact layout behind indexOf. A 576-entry table for a 24x24 grid is, however, probably laid out line by line. If so, idx-1 and idx+1 are grid neighbours only inside a line. At the start or end of a line, the next index lies on the far edge of the adjacent line, 23 cells away. Further out, idx-dev for a larger dev moves along the current line and enters the line next to it only at that line's far end. So a cell one step away in the other direction is reached only once dev reaches 24. The result is a legal placement, but the annealer then has to undo displacements the pre-placement introduced itself.

The second weakness is the choice of which GPC moves. The fractional positions fx, fy are already on the nodes and say how strongly each GPC wants that cell, yet the current loop ignores them. Take two GPCs with fy=7.0 and fx=5.3 and 4.6, in that graph order. Both round to (5, 7). The old code moves the first one, at 0.3 from the cell, to idx-1 or idx+1, whichever is free first. The second one, at 0.4, stays. Neither choice depends on where the two actually want to be.

The port step just below already does this properly. Ports are sorted heaviest first, and each port scans all 96 slots for the free one with the smallest portDist to its fx, fy. I want the GPC step to follow the same pattern on the grid. I add a small cellDist that measures Manhattan distance from fx, fy to a cell, the same metric portDist uses. I also add nearestFreeCell, which scans x from 0 to 23 and y from 0 to 23, maps each cell through NodeGPC.indexOf, and returns the index of the cell with a zero pos count at least distance. The comparison is strict, so on ties the first cell in that scan order wins, the same way the port loop keeps the lowest slot.

The keeper of each cell is decided in the first pass, while the rounded x and y are still at hand. I do not want to depend on posX and posY before idx is final. Two local arrays, sized pos.length, hold the closest GPC seen so far for each index and its cellDist. A newcomer replaces the keeper only if it is strictly closer, so on equal distance the first in graph order keeps the cell. That reverses the old rule, where the last one stayed, and the comments have to say so. The header comment and the comment on the resolution loop both describe the old behaviour and need rewriting.

The resolution itself becomes three steps. First, every GPC that is not the keeper of its idx decrements pos there and goes into a list of displaced GPCs. Second, that list is sorted heaviest first, with a comparator shaped like the port one but reading weight[0] directly instead of copying it into nfy. That way the GPC nodes are not given a side effect the old code never had. Node clearly carries the weight array, since the port loop reads node.weight[0] through a Node reference, so GPCs probably carry the same per-node weight. The sort is Arrays.sort on objects, which is stable, so equal weights keep graph order. Third, each displaced GPC takes nearestFreeCell of its own fx, fy and increments pos there.

I considered a simpler fix: keep the index walk but grow it in rings around the rounded cell. That would still ignore fx, fy when picking among ring cells. It would also need boundary handling on all four sides, while the full scan gets the edges right for free. A full scan costs at most 576 cells per displaced GPC, and there are at most 576 GPCs. That is a few hundred thousand comparisons in the worst case, small next to annealing. The port step already accepts the same shape of cost.

Removing all losers before any of them is placed matters. It means a displaced GPC never lands on a cell that is still shared. It also means the order among displaced GPCs is set by weight alone, not by where their old cell happened to fall in the index space.

A free cell always exists when nearestFreeCell is called, so its -1 result is never reached. The count check throws if cNode exceeds 576, and that check still sits before the resolution. After the losers are removed, the occupied cells number exactly the distinct keepers. The free cells therefore number 576 minus that count, which is at least the number of displaced GPCs, and each placement consumes one. The keeper arrays are filled before that check. The indices are valid because the clamping already guarantees pos[idx] is in range; the old increment relies on the same thing.

Coordinates are assigned in a final loop over vnl in graph order. It sets n.x and n.y from posX and posY for every GPC, moved or not, after all indices are final. This keeps the old promise that every GPC gets coordinates from its final index. It also leaves vnl, nGPC and nInputs exactly as before, because those are filled in the unchanged first pass. prePlacementIOC and portDist are untouched. The test that calls new PrePlacement(g).prePlacement() still gets a legal placement with one GPC per cell, but with different cells wherever GPCs clashed.

Now the example under the new lines. The first GPC, at distance 0.3, keeps (5, 7). The second, at distance 0.4, is displaced. It scans for the free cell nearest (4.6, 7.0). If (4, 7) is free, its distance is 0.6 and no free cell can be closer, so the GPC lands right next to where it wanted to be. Now take a GPC that rounds to (0, 7) with fx=0.2 and loses that cell. Under the old walk, if indexOf runs along x within a row, idx-1 is (23, 6), on the opposite side of the grid. If that cell is free, it would be taken at once. The new scan instead finds (0, 6), (0, 8) or (1, 7) at distance about 1 if any is free, and never jumps across the grid.

One subtle point is setGraph: pos is not cleared between runs, and the new code leaves that as it is. Stale counts from an earlier run would make cells look occupied in nearestFreeCell, just as they made indices look occupied in the old walk. A GPC that is the sole keeper of a stale cell now stays instead of being pushed away. I do not change that reuse here, because the setGraph comment documents it.

A test should pin down several things. With two GPCs rounding to the same cell, the one whose fx, fy is closer keeps it. With equal distance, the first in graph order keeps it. A displaced GPC near a grid edge lands on a grid neighbour, not on the opposite edge. When two displaced GPCs compete for one free cell, the heavier one gets it. After the call, no two GPCs share an idx, and x, y match posX and posY for all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns fractional positions fx, fy into legal slots before annealing. GPCs are rounded and
- * clamped to the 24x24 grid, then any sharing an index are pushed to the nearest free index; ports
- * are sorted by weight, heaviest first, and each takes the free perimeter slot closest to it. Both
- * steps write idx and the matching x, y on the nodes and record counts in nGPC, nIOC and nInputs;
- * vnl collects the GPCs in graph order.
+ * clamped to the 24x24 grid; where several share a cell, the one whose fx, fy lies closest to it
+ * keeps it and the others are displaced, heaviest first, each to the free grid cell closest to its
+ * own fx, fy. Ports are sorted by weight, heaviest first, and each takes the free perimeter slot
+ * closest to it. Both steps write idx and the matching x, y on the nodes and record counts in
+ * nGPC, nIOC and nInputs; vnl collects the GPCs in graph order.
  */
 package org.dorrorix.placement;
 
@@ -61,6 +62,37 @@
     return (Math.abs(px-x)+Math.abs(py-y));
   }
 
+  /**
+   * Manhattan distance from the fractional position (fx, fy) to the grid cell (x, y), measured the
+   * same way portDist measures it for port slots.
+   */
+  private float cellDist(float fx, float fy, int x, int y) {
+    return (Math.abs(x-fx)+Math.abs(y-fy));
+  }
+
+  /**
+   * Scans the whole 24x24 grid, x outer and y inner, for the cell with a pos count of 0 closest to
+   * (fx, fy) and returns its index, or -1 if every cell is taken. The strict < keeps the first
+   * cell in scan order on ties.
+   */
+  private int nearestFreeCell(float fx, float fy) {
+    int best = -1;
+    float minDist = Float.MAX_VALUE;
+    for (int x = 0; x < 24; x++) {
+      for (int y = 0; y < 24; y++) {
+        int idx = NodeGPC.indexOf(x,y);
+        if (pos[idx] == 0) {
+          float dist = cellDist(fx, fy, x, y);
+          if (dist < minDist) {
+            minDist = dist;
+            best = idx;
+          }
+        }
+      }
+    }
+    return best;
+  }
+
   public void prePlacement() {
     prePlacementGPC();
     prePlacementIOC();
@@ -70,6 +102,10 @@
     
     int cNode = 0;
     nInputs = 0;
+
+    // per GPC index, the GPC that stays there and its distance to the cell
+    NodeGPC[] keeper = new NodeGPC[pos.length];
+    float[] keeperDist = new float[pos.length];
 
     // initialize
     for (int i = 0; i < g.nodes.size(); i++) {
@@ -88,6 +124,16 @@
         ((NodeGPC) node).idx = NodeGPC.indexOf(x,y);
         pos[((NodeGPC) node).idx]++;
 
+        // The GPC whose fx, fy lies closest to the cell keeps it; the first in graph order wins
+        // ties. Example: fx=5.3 and fx=4.6 at fy=7.0 both round to (5, 7), 0.3 and 0.4 away, so
+        // the first keeps the cell.
+        float dist = cellDist(node.fx, node.fy, x, y);
+        int idx = ((NodeGPC) node).idx;
+        if (keeper[idx] == null || dist < keeperDist[idx]) {
+          keeper[idx] = (NodeGPC) node;
+          keeperDist[idx] = dist;
+        }
+
         cNode++;
         vnl.addElement(node);
       }
@@ -98,31 +144,48 @@
     if (cNode > 576)
       throw new Error("Number of GPCs too large for this architecture.");
     
-    // move GPCs sharing a position to the nearest free index
+    // take every GPC that lost its cell off the grid, so only the keepers remain
+    Vector vd = new Vector();
     for (int i = 0; i < vnl.size(); i++) {
       NodeGPC n = (NodeGPC) vnl.elementAt(i);
-      
-      // Tries idx-1, idx+1, idx-2, ... taking the first empty one, lower side first. The first GPC
-      // met at a shared index moves and decrements the count, so the last one there stays; e.g.
-      // two at 10 with 9 taken and 11 free: the first goes to 11.
-      if (pos[n.idx] > 1) {
-        int dev = 0;
-        int by = -1;
-
-        while (by < 0) {
-          dev++;
-          if (n.idx - dev >= 0 && pos[n.idx - dev] == 0) {
-            by = n.idx - dev;
-          } else if (n.idx + dev < pos.length && pos[n.idx + dev] == 0) {
-            by = n.idx + dev;
-          }
-        }
-
+      if (keeper[n.idx] != n) {
         pos[n.idx]--;
-        n.idx = by;
-        pos[n.idx]++;
-      }
-      // Every GPC, moved or not, gets coordinates from its final index.
+        vd.addElement(n);
+      }
+    }
+
+    Object[] sd = vd.toArray();
+
+    // sort displaced GPCs by weight, descending
+    Arrays.sort(sd, new Comparator() {
+        // Returns 1 when n1 is lighter, putting heavier GPCs first; equal weights keep graph
+        // order because Arrays.sort on objects is stable.
+        public int compare(Object n1, Object n2) {
+          Node g1 = (Node) n1,
+            g2 = (Node) n2;
+          if (g1.weight[0] < g2.weight[0])
+            return 1;
+          else if (g1.weight[0] > g2.weight[0])
+            return -1;
+          else
+            return 0;
+        }
+        public boolean equals(Object obj) {
+          throw new Error();
+        }
+      });
+
+    // Each displaced GPC takes the free cell closest to its own fx, fy; with at most 576 GPCs a
+    // free cell always exists. In the example above the second goes to (4, 7), 0.6 away, if free.
+    for (int i = 0; i < sd.length; i++) {
+      NodeGPC n = (NodeGPC) sd[i];
+      n.idx = nearestFreeCell(n.fx, n.fy);
+      pos[n.idx]++;
+    }
+
+    // Every GPC, moved or not, gets coordinates from its final index.
+    for (int i = 0; i < vnl.size(); i++) {
+      NodeGPC n = (NodeGPC) vnl.elementAt(i);
       n.x = n.posX();
       n.y = n.posY();
     }
